The title in the PIN code top bar can run into the back icon. When a translation is long or the system font is scaled up, the centred title spreads over the full width of the bar and is drawn on top of the icon, so both become hard to read. The title should always stay clear of the icon, remain centred on one line, and end in an ellipsis when it does not fit.

The back icon is aligned to CenterStart with a size of 24dp, and the title is aligned to Center in the same bar. The Text has only that align modifier, so its only width limit is the one it inherits from the bar. Nothing tells it that the first 24dp are taken. Since the Text comes after the BaseIcon, its glyphs are painted over the icon once the title is wide enough. There is no maxLines either, so an even wider title wraps, although AppBarHeight fixes the bar at 56dp.

Suppose the bar's content is 272dp wide. A title that measures 250dp on one line starts at 11dp, so it covers the icon from 11dp to 24dp. With the new inset of 40dp on each side, the title has at most 192dp. It therefore begins no earlier than 40dp, ends no later than 232dp, and is shortened with an ellipsis. A title of 100dp starts at 86dp today and still starts at 86dp afterwards, because equal padding on both sides does not move the centre.

Putting the icon and the title in a Row with a weight would also separate them, but it would centre the title in the space beside the icon and visibly shift short titles. Padding only the start side has a similar flaw. Reserving the same width at both ends keeps the title centred on the bar, and it works in right-to-left layouts too, where the icon moves to the other side. I derive the inset from the icon size plus a 16dp gap, and the icon uses the same constant, so the two cannot drift apart if the icon is resized later.

The inset alone is not enough, because a narrower title would simply wrap sooner inside a bar of fixed height. Setting maxLines to 1 together with TextOverflow.Ellipsis makes the result predictable. The cost is that some titles are now cut although they do not touch the icon: at 272dp, overlap begins above 224dp, while the ellipsis already begins above 192dp. I accept that, because text ending right against the icon is also hard to read. The semantics text should still be the full string, so a screen reader probably reads the whole title, but that is worth checking on a device.

A UI test should compose the bar at a narrow width with a large font scale and check that the left bound of the title text is not less than the right bound of the icon, and that the title takes one line. Padding belongs to the Text node's modifier chain, so the test should take care to measure the text itself and not the padded area. A second case with a short title at normal scale should check that its centre matches the centre of the bar. The tap behaviour needs no new case, since the clickable modifier keeps its place after the size and align modifiers.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import de.landavel.safes.kid.authentication.R
@@ -31,6 +32,17 @@
  * constraints.
  */
 private val AppBarHeight = 56.dp
+
+/**
+ * Size of the back icon. The title inset is derived from it, so the two stay in step.
+ */
+private val BackIconSize = 24.dp
+
+/**
+ * Space kept free on both sides of the title: the back icon plus a 16dp gap. It is the same on
+ * both sides so that the title stays centred on the whole bar.
+ */
+private val TitleHorizontalInset = BackIconSize + 16.dp
 
 @Composable
 internal fun CheckPinCodeTopBar(onBack: () -> Unit) = AppColor { appColors ->
@@ -53,9 +65,7 @@
         // space beside the icon; the unbounded ripple may spread past the 24dp icon.
         BaseIcon(
             modifier = Modifier
-                .size(
-                    24.dp,
-                )
+                .size(BackIconSize)
                 .align(Alignment.CenterStart)
                 .clickable(
                     interactionSource = source,
@@ -65,10 +75,18 @@
             iconRes = R.drawable.ic_back,
         )
         Text(
-            modifier = Modifier.align(Alignment.Center),
+            // A long translation or a large font scale must not push the title over the icon, and
+            // the fixed bar height leaves no room to wrap, so the title is cut with an ellipsis.
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(
+                    horizontal = TitleHorizontalInset,
+                ),
             text = stringResource(id = R.string.pin_code),
             style = Typography.h4,
             color = appColors.gray10,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
         )
     }
 }
